In the Edit Probes action, confirming the net chooser with fewer nets than selected channels does nothing: no net is assigned, nothing is said, and the picks are lost. The user should instead be told both counts and be able to assign what was picked, return to the chooser with those picks still there, or stop. When a short choice is assigned, nets already on a selected channel should stay there, the others should fill the remaining channels in order, and leftover channels should keep what they have. Cancelling, confirming with no nets, and choosing enough nets should behave as today.

The action opens one NetChooser, waits for it, and then tests a single condition: the chooser was confirmed and the resolved nets number at least as many as the channels. If that holds, nets and channels are paired by index. If it does not, the code falls straight through to the refresh steps. A cancelled chooser and a confirmed but short choice therefore end in exactly the same way, although they mean opposite things to the person who pressed OK.

With three selected channels and two chosen nets, the test is 2 >= 3, which is false, so no channel gets anything. The chooser object is local and its result is dropped, so the next attempt starts from the nets already mapped in the table and not from the two that were just picked. On a wide probe with many channels that can be a fair amount of picking to repeat, and nothing explains why.

The smallest fix is to relax the bound and loop only up to the smaller count. I don't like that on its own, because a short choice is ambiguous. It may be deliberate, or the user may have miscounted. Assigning silently swaps one surprise for another. A plain message followed by nothing is more honest, but it still throws the picks away. A question with three answers covers all the intentions: Yes assigns, No goes back, and Cancel or closing the question leaves the table as it is.

Going back means the chooser has to be opened in a loop, and each further round must be seeded with the latest choice. The list of nets handed to the constructor is already there for seeding, so I can replace selectedNets with a copy of what was resolved and let the next round use it. The copy also means the count I ask about, the nets I assign and the nets I show again are all the same list, rather than the result of separate resolveSelectedNets calls.

Pairing by index is wrong for the short case. Suppose three channels hold A, nothing and C. The chooser is seeded with A and C, and the user confirms without adding anything. Index pairing would put A on the first channel and C on the second, while the third, being left over, would still hold C. One net would sit on two channels although nobody asked for it. The full-size case doesn't have this trouble, because every selected channel gets overwritten.

So a short choice needs its own rule. I walk the channels, and whenever the net a channel holds now is among the chosen ones, I strike that net from the working list and let the channel be. Every other channel is open. The nets still in the list then go to the open channels in order. For the A, nothing, C example both nets are struck, nothing is left to assign, and the table stays as it was. With four channels holding A, nothing, C, nothing and a choice of A, C and D, only D remains, and it goes to the second channel.

The index arithmetic is safe without another bound. Each kept channel uses up exactly one net, so if k channels are kept, the open channels number the channel count minus k and the remaining nets number the net count minus k. As the net count is the smaller one, there are always more open channels than nets to place. Removing one occurrence at a time also treats a net that was chosen twice sensibly. I collect the open channels before the first assignNet call, so it doesn't matter whether getChannelMap returns a live map.

Striking nets relies on the list's remove, hence on equals. It works if the chooser hands back the same HierNet objects it was seeded with, or equal ones, which is probably so but still has to be checked. If it weren't, the nets would simply be placed in order from the first channel, and the duplicate described above could come back.

A short choice can also replace a net. If the first of three channels holds A and the user chooses only D, then A is no longer in the list, the first channel is open, and D goes there. That seems right, since the user took A out of the choice. A deselected net on a channel that gets nothing new stays, which is why the question says that channels left without a new net are not changed.

Confirming with no nets keeps today's outcome. There is nothing to assign, so the question would be pointless, and I treat that case as a stop. Enough nets, or more than enough, go through the same index loop as now, with surplus nets ignored. The refresh steps and the OK button update still run on every path that opens the chooser. ProbeEditor creates the action with itself as the only argument, and that constructor stays untouched. I hang the question on the editor's OK button, so that it should appear over the editor's window.

Tests should pin down the pairing first: three empty channels with two nets fill the first two and leave the third alone, and the A, nothing, C case changes nothing. Then the flow: No reopens the chooser seeded with the last choice, while Cancel and closing the question assign nothing. Finally, three nets for three channels must be paired by index without a question, even if the user has reordered nets that were already mapped.

@@ -2,7 +2,8 @@
  * Lets the user pick nets for the probe channels selected in the probe table and assigns them in
  * order. The action reads the owner ProbeEditor's table and shared state. It opens a NetChooser
  * seeded with the nets already mapped to the selected rows, writes the result back through
- * assignNet, then refreshes the editor and its OK button.
+ * assignNet, then refreshes the editor and its OK button. When fewer nets than channels are chosen,
+ * the user decides whether to assign them, to choose again or to stop.
  */
 package ui.netprobes;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ui.data.ahier.HierNet;
 import ui.data.chipscope.ProbeChannel;
@@ -55,6 +57,49 @@
 
     //--------------------------------------------------------------------------
 
+    // Asks whether to assign a choice that is too small for the channels. Yes assigns it, No goes
+    // back to the chooser, anything else stops. An empty choice stops without a question.
+    private int confirmFewerNets
+    (
+        int netCount,
+        int channelCount
+    )
+    {
+        if( netCount == 0 )
+            return JOptionPane.CANCEL_OPTION;
+
+        return JOptionPane.showConfirmDialog( owner.getOkButton(),
+            "Nets chosen: " + netCount + ". Channels selected: " + channelCount + ".\n" +
+            "Channels left without a new net are not changed.\n" +
+            "Assign the chosen nets anyway? Answer No to change the choice.",
+            "Edit Probes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Assigns fewer nets than there are channels. A channel whose net was chosen again keeps it, so
+    // that no net ends up on two channels; the other nets go to the other channels in order.
+    private void assignFewerNets
+    (
+        List<ProbeChannel> channels,
+        List<HierNet> nets
+    )
+    {
+        Map channelMap = owner.probeTable.getChannelMap();
+        List<HierNet> newNets = new ArrayList( nets );
+        List<ProbeChannel> openChannels = new ArrayList();
+        for( ProbeChannel pc : channels )
+        {
+            if( !newNets.remove( channelMap.get( pc ) ) )
+                openChannels.add( pc );
+        }
+
+        for( int i=0; i<newNets.size(); ++i )
+            owner.probeTable.assignNet( openChannels.get(i), newNets.get(i) );
+    }
+
+    //--------------------------------------------------------------------------
+
     public void actionPerformed
     (
         ActionEvent e
@@ -72,8 +117,8 @@
 
         List<HierNet> selectedNets = new ArrayList();
         Map channelMap = owner.probeTable.getChannelMap();
-        // Collects the nets already mapped to the selected rows so the chooser can show them. Rows
-        // with no channel, or with no mapped net, are skipped.
+        // Collects the nets already mapped to the selected rows so the chooser can show them when it
+        // first opens. Rows with no channel, or with no mapped net, are skipped.
         for( int row : owner.probeTable.getSelectedRows() )
         {
         	ProbeChannel pc = owner.probeTable.getChannelAt( row );
@@ -82,18 +127,34 @@
         	    selectedNets.add( hn );
         }
 
-        NetChooser netChooser = new NetChooser( owner, owner.designView, owner.probeTable.getSelectedChannels().size(), selectedNets );
-        netChooser.showDialog();
+        // The chooser opens again, showing the latest choice, as long as the user wants to change it.
+        int answer;
+        do
+        {
+            answer = JOptionPane.CANCEL_OPTION;
+            NetChooser netChooser = new NetChooser( owner, owner.designView, channels.size(), selectedNets );
+            netChooser.showDialog();
+            if( netChooser.isOK() )
+            {
+                selectedNets = new ArrayList( netChooser.resolveSelectedNets() );
+                answer = selectedNets.size() >= channels.size() ? JOptionPane.YES_OPTION
+                       : confirmFewerNets( selectedNets.size(), channels.size() );
+            }
+        }
+        while( answer == JOptionPane.NO_OPTION );
 
-        // Channels get nets pairwise by index. With 3 channels and 4 chosen nets the first 3 nets
-        // are used and the 4th is ignored; with only 2 nets nothing is assigned.
-        if( netChooser.isOK() && netChooser.resolveSelectedNets().size() >= channels.size() )
+        // With enough nets, channels get them pairwise by index. With 3 channels and 4 chosen nets
+        // the first 3 nets are used and the 4th is ignored.
+        if( answer == JOptionPane.YES_OPTION )
         {
-            for( int i=0; i<channels.size(); ++i )
-                owner.probeTable.assignNet( channels.get(i), netChooser.resolveSelectedNets().get(i) );
+            if( selectedNets.size() < channels.size() )
+                assignFewerNets( channels, selectedNets );
+            else
+                for( int i=0; i<channels.size(); ++i )
+                    owner.probeTable.assignNet( channels.get(i), selectedNets.get(i) );
         }
 
-        // These steps run even when the chooser was cancelled. OK stays enabled only while at
+        // These steps run even when nothing was assigned. OK stays enabled only while at
         // least one channel has a net.
         owner.refreshProbes();
         owner.rowUpdater.update();
